The gender page forgets an unsaved choice whenever the system recreates it, for example on rotation or after the app is killed in the background. The user taps a row, turns the phone, and the icon jumps back to the gender in the stored profile; saving then sends that old value. An unsaved choice should survive recreation, with its row still marked, and be what the save uses. If the user has not moved away from the stored gender, the page should keep starting from the profile as it does now.

The page keeps the user's pending choice in a plain field, `gender`, that starts as an empty string. `initView` fills it from the shared profile and marks the matching row, and a tap on a row moves the icon and overwrites the field. Until a save succeeds, nothing stores the field anywhere else, so an unsaved choice lives exactly as long as this fragment instance does.

That is the cause of the problem. `initView` receives `savedInstanceState` but never reads it, and the pending code is not put into any bundle. When the fragment is rebuilt, the new instance has an empty `gender`, takes `it.gender` from the store and shows that row. Nothing tells the user that the tap was lost, and on a page with a single decision to make it is easy to press save without looking again.

There is a sharper form of this. The observer reads `gender` when the result arrives, as the comment in `createObserver` says, and writes it into the shared profile. The request view model comes from `viewModels`, which outlives a rotation. If the user presses save and turns the phone before the answer comes, a result delivered to the new instance probably writes the old gender locally although the new one was sent. Restoring the choice before the result is handled closes that gap as well.

I use the fragment's own saved state: write the code in `onSaveInstanceState`, read it back in `initView`. Holding the choice in one of the view models would cover rotation, but not the process being killed unless saved-state support were added there, and those classes belong to more than this page's small need. Writing the tap straight into the profile object would be worse, because other screens would then see a gender that has never been saved.

Not every value is worth keeping. If I always stored the field, an untouched page would carry a copy of the stored gender and later prefer it over the profile, even if the profile had been refreshed in between. So I store the code only when it differs from the store's gender at that moment. Tapping another row and then returning to the original one therefore stores nothing, and the page starts from the profile, which gives the same row. I also skip an empty code, which is what the field holds before `initView` has run or when there is no profile and no tap.

Take a profile with "M" and a tap on the female row. Today the field becomes "F", the page is rebuilt, `it.gender` gives "M", and the male row is marked with "M" pending. With the new lines "F" differs from "M", so it goes into the bundle. The rebuilt page first selects "M" from the profile, then finds "F" in the bundle and selects that, leaving the female row marked and "F" pending. With the same profile and no tap, "M" equals "M", nothing is stored, and the result is "M" as it is today.

The restore sits after the profile check, not inside it. After a process kill the shared profile may not be loaded yet when the page comes back, and I would rather show the user's own choice than drop it. With neither a profile nor a stored choice, the icons and the field are left untouched, as now.

Restoring needs to mark a row from a code, which `initView` and the three listeners each spell out by hand. Adding one more copy would be a poor trade, so I put the job into one private function, `selectGender`, which sets the field and all three icons, and use it in every place. The rule for unknown codes carries over: only "M" and "F" have rows of their own, while "U", an empty string or anything else marks the secret row. An unknown stored code also remains in the field as it is and is not turned into "U".

The comments need to follow. The description of `gender` says that it holds the stored value until a row is tapped, which is no longer true after a restore, and the summary at the top should mention the restored choice. The bundle key is private to the class, and the stored value is one of the short codes already in use, so nothing sent to the server changes shape.

A test should recreate the fragment with a profile of "M" after a tap on female and expect the female icon alone, and then expect a successful save to leave "F" in the profile. A second should save the state without a tap, change the stored gender before the fragment is rebuilt, and expect the new stored value to be marked. A third should restore "U" over a stored "M" and expect the secret row. One thing still has to be checked by hand: that the hosting activity lets the restored fragment come back and does not put a fresh one in its place, since a fresh one gets no bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from three rows and saves it to the profile. On start, the gender
  * from the shared AppStore profile marks one row with its right icon and seeds the pending choice.
- * Row taps move the icon and overwrite that choice. Save sends it as a single field update. When
+ * An unsaved choice kept from before a recreation takes its place. Row taps move the icon and
+ * overwrite the pending choice. Save sends it as a single field update. When
  * the request succeeds, the observer writes the choice into the shared profile, republishes it and
  * closes the activity.
  */
@@ -28,35 +29,23 @@
 class UpdateGenerFragment : BaseFragment<PersonalInformationViewModel, FragmentUpdateGenerBinding>() {
     private val requestViewModel by viewModels<RequestPersonalInformationViewModel>()
     /**
-     * Pending gender code. It stays empty when no stored profile exists, and it holds the stored
-     * value until a row is tapped, so saving without a tap resends the current gender.
+     * Pending gender code. It starts from a restored unsaved choice, or else from the stored
+     * value, and stays empty when neither exists. Saving without a tap resends what it holds.
      */
     private var gender = ""
+
+    private companion object {
+        const val KEY_PENDING_GENDER = "pending_gender"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val it = AppStore.getInstance().userInfo.value
         if (it != null) {
             (mViewModel.userInfo as MutableLiveData<BaseUserInfo>).value = it
-            gender = it.gender
-            // Any value other than M or F, including U or an empty string, marks the secret row.
-            when (it.gender) {
-                "M" -> {
-                    mDatabind.viewMale.setRightIconVisibility(View.VISIBLE)
-                    mDatabind.viewFemale.setRightIconVisibility(View.GONE)
-                    mDatabind.viewSecret.setRightIconVisibility(View.GONE)
-                }
-                "F" -> {
-                    mDatabind.viewMale.setRightIconVisibility(View.GONE)
-                    mDatabind.viewFemale.setRightIconVisibility(View.VISIBLE)
-                    mDatabind.viewSecret.setRightIconVisibility(View.GONE)
-                }
-                else -> {
-                    mDatabind.viewMale.setRightIconVisibility(View.GONE)
-                    mDatabind.viewFemale.setRightIconVisibility(View.GONE)
-                    mDatabind.viewSecret.setRightIconVisibility(View.VISIBLE)
-                }
-            }
+            selectGender(it.gender)
         }
+        // A choice left unsaved before the page was recreated wins over the stored gender.
+        savedInstanceState?.getString(KEY_PENDING_GENDER)?.let { pending -> selectGender(pending) }
         mDatabind.titleLayout.titleLayout.setupTitleBarWithText(
             titleStr = LocalizationManager.translate("gender"),
             leftImg = "nav_back.png",
@@ -65,6 +54,15 @@
             rightClick = { onSaveClick() }
         )
         initGenderClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that differs from the stored gender is kept, so an untouched page still
+        // starts from the shared profile.
+        if (gender.isNotEmpty() && gender != AppStore.getInstance().userInfo.value?.gender) {
+            outState.putString(KEY_PENDING_GENDER, gender)
+        }
     }
 
     override fun createObserver() {
@@ -91,26 +89,27 @@
     }
 
     private fun initGenderClicks() {
-        // Each listener shows only its own row's icon and records the code sent on save: M, F or
-        // U.
+        // Each listener selects its own row's code, which is sent on save: M, F or U.
         mDatabind.viewMale.setOnClickListener {
-            mDatabind.viewMale.setRightIconVisibility(View.VISIBLE)
-            mDatabind.viewFemale.setRightIconVisibility(View.GONE)
-            mDatabind.viewSecret.setRightIconVisibility(View.GONE)
-            gender = "M"
+            selectGender("M")
         }
         mDatabind.viewFemale.setOnClickListener {
-            mDatabind.viewMale.setRightIconVisibility(View.GONE)
-            mDatabind.viewFemale.setRightIconVisibility(View.VISIBLE)
-            mDatabind.viewSecret.setRightIconVisibility(View.GONE)
-            gender = "F"
+            selectGender("F")
         }
         mDatabind.viewSecret.setOnClickListener {
-            mDatabind.viewMale.setRightIconVisibility(View.GONE)
-            mDatabind.viewFemale.setRightIconVisibility(View.GONE)
-            mDatabind.viewSecret.setRightIconVisibility(View.VISIBLE)
-            gender = "U"
+            selectGender("U")
         }
+    }
+
+    /** Makes [code] the pending choice and shows the icon on its row only. */
+    private fun selectGender(code: String) {
+        gender = code
+        // Any value other than M or F, including U or an empty string, marks the secret row.
+        val isMale = code == "M"
+        val isFemale = code == "F"
+        mDatabind.viewMale.setRightIconVisibility(if (isMale) View.VISIBLE else View.GONE)
+        mDatabind.viewFemale.setRightIconVisibility(if (isFemale) View.VISIBLE else View.GONE)
+        mDatabind.viewSecret.setRightIconVisibility(if (isMale || isFemale) View.GONE else View.VISIBLE)
     }
 
     private fun onBackClick() {
